The emoticon message builder works out whether a message is complete in one list of checks and then names what is missing from a second, separate list, with a hard-coded total for the plain-valued properties in between. Nothing keeps the three in step. If they drift, build either fails without naming any property or lets an incomplete message through, which breaks later, far from the cause. Completeness and the failure report should always agree. Everything callers see today must stay the same: required properties, exception types, message text and the order of names.

The job of build is to refuse an incomplete message and say which properties are absent. Today it does that in two passes. A compound condition first decides whether anything is missing, and a second run of checks inside that branch then collects the names. Both passes cover the same eight properties, but they are written out independently, and they do not even phrase the test the same way for the unread, status and chat type values.

Those three are the awkward part. They are held as a boolean and two ints, so an untouched field looks just like one set to false or 0. The builder compensates with initBits, a byte in which setUnread, setStatus and setChatType each switch on one bit. The condition then compares the whole byte with 7, while the report tests the bits 1, 2 and 4 one at a time.

I want to be exact about the severity. With the present eight properties the two passes agree, so no input gives a wrong answer today. The defect is that the agreement is only a coincidence of careful typing. The same rule is stated in the condition, in the report, in the shifts inside three setters and in the literal 7, and a slip in any of them compiles without complaint.

The slips are easy to picture. Suppose a fourth plain-valued property arrives and its setter uses the next bit. A fully populated builder then holds 15, the comparison with 7 fails, and build throws on every complete message. None of the existing report checks fires, so the text is just "Missing required properties:" with nothing after it. That points the reader at a caller who has done everything right.

The opposite slip is worse. If a new reference property gets a check in the report but not in the condition, the branch is never entered for it, and build hands back an instance with a null inside. The header comment says equals and hashCode dereference every field without null checks, relying on build for that. The failure would then surface as a NullPointerException wherever the message is first compared or hashed.

So the cure is to state the rule once. I let the report itself be the decision: build walks the eight properties, appends the name of each one that is still unset, and throws when the resulting text is not empty. A property that is named is therefore always refused, and a refusal always has at least one name. There is no second list left to fall behind, and no total to recompute.

That leaves the question of how to ask whether a plain value is unset. I could keep initBits and only drop the comparison with 7, since the report already tests single bits. That would cure the disagreement in build, but each setter would still have to pick a bit that matches a number written elsewhere. Named constants would make the pairing more readable, yet they would still be a parallel record of something the field could say for itself.

Holding unread as a Boolean and status and chatType as Integers inside the builder is simpler. Null then means not yet set for all eight properties, which is already the convention for the five reference ones. Each setter assigns its parameter, and that assignment is the whole record. It cannot forget to mark itself, because there is no separate mark. The setters keep their boolean and int parameters, so no caller can pass null through them.

Take a builder where everything is set except the chat type. At present unread and status leave initBits at 3, the comparison with 7 sends build into the branch, and the check on bit 4 appends the name, so the exception reads "Missing required properties: chat_type". With the boxed field, chatType is null, its check appends the same name, the collected text is not empty, and the message is identical character for character.

The other case worth tracing is a builder given the values that look like defaults: unread false, status 0 and chat type 0, along with the five references. Today the bits add up to 7 and build succeeds. Afterwards the fields hold Boolean.FALSE and two Integers of value 0, all non-null, so nothing is collected and build succeeds again. This is why the test has to be against null and never against the value itself.

The order of names matters too, since the text is something a developer reads and a test may compare. I keep the sequence messageId, conversationId, unread, messageTime, sender, status, chat_type, emoticon, each with its leading space. An untouched builder therefore lists all eight exactly as it does now. The name chat_type keeps its underscore; tidying it would alter the text for no gain here.

There is a small cost. The StringBuilder is currently created only on the failing path, and it will now be created on every build. Boxing may also allocate an Integer when a status or chat type falls outside the range Java caches. Against constructing a message with a sender and a timestamp I consider that negligible, and avoiding it would mean bringing back a separate yes-or-no check, which is precisely the duplication I am getting rid of.

Unboxing needs a moment's thought. The private constructor probably takes a plain boolean and two ints, so the boxed fields unbox when they are passed along, and a null there would throw a bare NullPointerException. That point is only reached once all eight properties have been found non-null, so it cannot happen. EmoticonMessage obtains this builder with new EmoticonMessageImpl.Builder(), and that expression is unaffected. The comments that describe the bit mask, in the header, on the builder and in setUnread, have to be brought into line as well.

For tests, I would pin down the agreement directly. Leave out each of the eight properties in turn and assert an IllegalStateException naming exactly that one. Build from an untouched builder and compare the full text, which fixes the order. Then build with false, 0 and 0 and assert that it succeeds and that the getters return those values. It is also worth setting a property twice and checking that the later value wins, since boxing should leave that behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * A concrete, immutable EmoticonMessage with eight final fields: the message header plus an
- * EmoticonInfo. The nested Builder rejects a null value in each reference setter and records each
- * primitive setter in a bit mask. build refuses to construct until every property has been set,
+ * EmoticonInfo. The nested Builder rejects a null value in each reference setter and keeps every
+ * property null until it is set. build refuses to construct until every property has been set,
  * then passes all of them to the private constructor. Because of that, equals and hashCode can
  * dereference every field without null checks. Both use the same eight fields, so two equal
  * messages always hash alike.
@@ -166,21 +166,19 @@
     }
 
     /**
-     * A mutable accumulator. Reference properties use null to mean not yet set, and the three
-     * primitives are tracked in initBits because their default values 0 and false cannot be told
+     * A mutable accumulator. Every property uses null to mean not yet set. The three primitives
+     * are held boxed for that reason, because their default values 0 and false cannot be told
      * apart from a real setting.
      */
     static final class Builder extends EmoticonMessage.Builder {
         private String messageId;
         private String conversationId;
-        private boolean unread;
+        private Boolean unread;
         private ZonedDateTime messageTime;
         private UserInfoModel sender;
-        private int status;
-        private int chatType;
+        private Integer status;
+        private Integer chatType;
         private EmoticonInfo emoticon;
-        // one bit per primitive property that has been set
-        private byte initBits;
 
         @Override
         public EmoticonMessage.Builder setMessageId(String messageId) {
@@ -205,9 +203,8 @@
         @Override
         public EmoticonMessage.Builder setUnread(boolean unread) {
             this.unread = unread;
-            // Bit 0 marks unread, bit 1 status and bit 2 chat type, so all three set gives 1 | 2 |
-            // 4 = 7, the value build checks for.
-            initBits |= (1 << 0);
+            // The boxed value is never null, so even false counts as set. The same holds for a
+            // status or chat type of 0.
             return this;
         }
 
@@ -232,14 +229,12 @@
         @Override
         public EmoticonMessage.Builder setStatus(int status) {
             this.status = status;
-            initBits |= (1 << 1);
             return this;
         }
 
         @Override
         public EmoticonMessage.Builder setChatType(int chatType) {
             this.chatType = chatType;
-            initBits |= (1 << 2);
             return this;
         }
 
@@ -254,42 +249,36 @@
 
         @Override
         public EmoticonMessage build() {
-            // initBits != 7 catches any primitive left unset. For example, setting unread and
-            // status but not chat type gives 1 | 2 = 3, so build fails and the report names
-            // chat_type.
-            if (messageId == null
-                    || conversationId == null
-                    || initBits != 7
-                    || messageTime == null
-                    || sender == null
-                    || emoticon == null) {
-                // Built only on failure; each missing name is added with a leading space, giving
-                // for instance "Missing required properties: sender chat_type".
-                StringBuilder missing = new StringBuilder();
-                if (messageId == null) {
-                    missing.append(" messageId");
-                }
-                if (conversationId == null) {
-                    missing.append(" conversationId");
-                }
-                if ((initBits & 1) == 0) {
-                    missing.append(" unread");
-                }
-                if (messageTime == null) {
-                    missing.append(" messageTime");
-                }
-                if (sender == null) {
-                    missing.append(" sender");
-                }
-                if ((initBits & 2) == 0) {
-                    missing.append(" status");
-                }
-                if ((initBits & 4) == 0) {
-                    missing.append(" chat_type");
-                }
-                if (emoticon == null) {
-                    missing.append(" emoticon");
-                }
+            // This is the only list of required properties: a name collected here is what makes
+            // build fail, so the decision and the report cannot disagree. Each missing name is
+            // added with a leading space, giving for instance "Missing required properties: sender
+            // chat_type".
+            StringBuilder missing = new StringBuilder();
+            if (messageId == null) {
+                missing.append(" messageId");
+            }
+            if (conversationId == null) {
+                missing.append(" conversationId");
+            }
+            if (unread == null) {
+                missing.append(" unread");
+            }
+            if (messageTime == null) {
+                missing.append(" messageTime");
+            }
+            if (sender == null) {
+                missing.append(" sender");
+            }
+            if (status == null) {
+                missing.append(" status");
+            }
+            if (chatType == null) {
+                missing.append(" chat_type");
+            }
+            if (emoticon == null) {
+                missing.append(" emoticon");
+            }
+            if (missing.length() > 0) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Reached only when every check passed, so the instance is complete and holds no null
